The terms-or-privacy screen picks its page URL through five branches, and each repeats the same load call, the same lookup and the same flag test. Adding a language means copying that whole line again, which makes slips easy. The branches should only decide which page to show, with the page loaded in one place. What is shown for each language and flag must not change.

Today `initUI` reads `mFlag`, sets the title, and then walks an if/else chain on `lang`. Every branch has the same shape: `mProvisiontWv.loadUrl(getString(mFlag ? X : Y))`, where only the pair of string resources differs. That means five copies of the load call and five copies of the flag test. The only real decision is which pair of resources belongs to the language, and the repetition hides it. The "zh" branch is also indented differently from its siblings, which is a small sign the lines were copied by hand.

I want a private helper that takes the language and returns the one string resource id for the page, still choosing by `mFlag` in each branch. `initUI` then makes a single `loadUrl(getString(...))` call. I thought about returning a two-element array of ids and choosing by `mFlag` at the call site. A plain int return keeps the flag decision right next to the resource names, needs no array and reads as directly as the current ternaries. A switch on the string would also work, but the file already uses `lang.equals` chains, so I keep that form.

The behaviour has to stay exactly the same. The helper keeps calling `lang.equals(...)` on the value from `getLanguageMode`, so a null language still fails as it does now, and the comment about needing a non-null value stays true. Any language outside zh, fr, it and es still falls through to the English pair. The title line and the JavaScript setting come before the load and do not change, so script support is still on before the page loads.

Two examples. With `lang` "fr" and the extra set to false, the current chain loads `french_privacy_url`. The helper returns that same id, and the single call loads it. With `lang` "de" and the extra missing, so `mFlag` defaults to true, both versions load `english_provisiont_url`. A test could cover each language with both flag values, plus one language that has no branch, and check the URL the web view is asked to load.

@@ -51,18 +51,21 @@
         mTitle.setText(mFlag ? R.string.servic_item_text : R.string.about_page_privacy_statement);
         // getLanguageMode must return non-null, since equals is called on it. A value such as de
         // matches no branch and gets the English URL for the chosen page.
+        mProvisiontWv.loadUrl(getString(getPageUrlRes(lang)));
+
+    }
+
+    private int getPageUrlRes(String lang) {
         if (lang.equals("zh")) {
-                mProvisiontWv.loadUrl(getString(mFlag ? R.string.china_provisiont_url : R.string.china_privacy_url));
+            return mFlag ? R.string.china_provisiont_url : R.string.china_privacy_url;
         } else if (lang.equals("fr")) {
-            mProvisiontWv.loadUrl(getString(mFlag ? R.string.french_provisiont_url : R.string.french_privacy_url));
+            return mFlag ? R.string.french_provisiont_url : R.string.french_privacy_url;
         } else if (lang.equals("it")) {
-            mProvisiontWv.loadUrl(getString(mFlag ? R.string.italy_provisiont_url : R.string.italy_privacy_url));
+            return mFlag ? R.string.italy_provisiont_url : R.string.italy_privacy_url;
         } else if (lang.equals("es")) {
-            mProvisiontWv.loadUrl(getString(mFlag ? R.string.spain_provisiont_url : R.string.spain_privacy_url));
-        } else {
-            mProvisiontWv.loadUrl(getString(mFlag ? R.string.english_provisiont_url : R.string.english_privacy_url));
+            return mFlag ? R.string.spain_provisiont_url : R.string.spain_privacy_url;
         }
-
+        return mFlag ? R.string.english_provisiont_url : R.string.english_privacy_url;
     }
 
     /*****************************************************************************
